When the membership screen opens, it shows a loading overlay over the plan list. Nothing on this screen removes that overlay once the plans arrive, so it can keep covering the list. The subscribe button can also stay enabled while a loading or error overlay hides the plans. The overlay and the button should always match what the user can actually see and select.

Today `initWork` disables `tvSubscribe`, calls `showLoadingDialog()` and asks the presenter for products. `showLoadingDialog` makes `emptyErrorView` visible and calls `showEmptyView("", "2")`. When `setMembershipProduct` later runs, it only resets the adapter and enables the button when `getItemCount() > 0`. It never touches `emptyErrorView`. So the only thing in this activity that changes the overlay is a call that makes it visible. Unless something outside probably hides it, the plans sit underneath a loading state. The retry path in `showEmptyErrorView` has the same problem: it calls `showLoadingDialog()` again and the overlay stays after the retry succeeds.

The reverse mismatch also exists. `showLoadingDialog` and `showEmptyErrorView` cover the list but leave `tvSubscribe` as it was. Say a first request filled the list and enabled the button, and a later error or retry puts the overlay back up. The button is still live. A tap then goes to `mPresenter.getOrder(this, mProductAdapter.getSelectedItem())` with a selection the user cannot see.

The overlay and the button describe the same state, so I want them handled in the same places. `setMembershipProduct` should hide `emptyErrorView` when it receives a non-empty list and set the button from the same check. The two methods that show the overlay should disable the button.

I considered showing an "empty" state from `setMembershipProduct` when the list is empty. The only status value this screen uses is "2", for loading, and I don't want to guess the others. So an empty list leaves the overlay as it is, and the button stays disabled because `getItemCount()` is 0. I keep the existing `emptyErrorView == null` early return in both show methods and disable the button after it. That keeps the behaviour after bindings are cleared unchanged. The hide branch in `setMembershipProduct` gets the same null check for that reason.

Two examples. A first load returns three plans. Today the button becomes enabled but the loading view stays visible over the list. With the change, the button is enabled and `emptyErrorView` goes to GONE. Now a later error on the same screen. Today the error view covers the list while the button stays enabled. With the change, the button is disabled until the retry's `setMembershipProduct` brings plans back, which hides the overlay again.

A test should check three things. After `setMembershipProduct` with a non-empty list, the error view is GONE and the button is enabled. After an empty list, the button is disabled and the overlay is untouched. After `showLoadingDialog` or `showEmptyErrorView`, the button is disabled.

@@ -104,7 +104,13 @@
     @Override
     public void setMembershipProduct(List<VIPInfoListModel> data) {
         mProductAdapter.reset(data);
-        tvSubscribe.setEnabled(mProductAdapter.getItemCount() > 0);
+        boolean hasProducts = mProductAdapter.getItemCount() > 0;
+        tvSubscribe.setEnabled(hasProducts);
+        // The loading overlay shown by initWork or a retry covers the list; lift it once plans have
+        // arrived. An empty list leaves the overlay in place and the button disabled.
+        if (hasProducts && emptyErrorView != null) {
+            emptyErrorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -126,6 +132,8 @@
     public void showLoadingDialog() {
         // Returns early when the view is not bound, for example after the bindings are cleared.
         if (emptyErrorView == null) return;
+        // The overlay hides the list, so no plan can be subscribed to until products arrive again.
+        tvSubscribe.setEnabled(false);
         emptyErrorView.setVisibility(View.VISIBLE);
         emptyErrorView.showEmptyView("", "2");
     }
@@ -133,6 +141,7 @@
     @Override
     public void showEmptyErrorView(String msg, String status) {
         if (emptyErrorView == null) return;
+        tvSubscribe.setEnabled(false);
         emptyErrorView.setVisibility(View.VISIBLE);
         emptyErrorView.showEmptyView(msg, status);
         // Each call replaces the earlier retry listener; pressing it shows loading again and
